When a golden ball status update arrives without a msg_id, the order is looked up by business_no among only the newest 99 order messages of the conversation. In a busy conversation an older order is never found, so its card keeps showing the old status, and nothing records the miss. The lookup should carry on into older order messages until it finds the order or the history runs out, with a sensible upper limit so that one update cannot walk an endless history. An unsuccessful search should leave a line in the behaviour log. Orders found today must still update as they do now.

The fallback branch in handler runs when info.msg_id is null or empty. It makes one getHistoryMessages request for "ohla:SellGoldenBallOrderInfo" messages, with -1 as the starting id and 99 as the count. The callback compares the business_no of each returned message with the one in the update and calls updateMessageExpansion for every equal one. Whatever that single request does not return is never considered, and the existing comment says so itself: an order outside the window is never matched.

The cause is therefore not the comparison but the reach of the query. A conversation with more than 99 order messages hides its older orders from this branch, and an order whose status changes late is the one most likely to have slipped out of the window. The miss is also silent, because the callback does nothing when no message is equal. Someone reading the behaviour log sees that an update came in, but not that it was never applied.

The simplest answer would be to raise 99 to a larger number. I do not want that, because every update without a msg_id would then load the larger batch even when the order is among the most recent messages, which is probably the usual case. The SDK may also cap the count of a single request, and that would have to be checked before relying on a big value. The request already takes a starting message id, so asking for the next older batch only when it is needed fits the API as it is used here.

That makes the request something that has to be repeated from its own callback. I move it out of handler into a private function, updateByBusinessNo, which takes the update message, the id to start before, and the page number. handler calls it with -1 and page 1, so the first request has the same arguments as today. I pass the whole info object rather than a separate business number, since both info.business_no and info.tp are needed on every page.

After each page there are three outcomes. If at least one message matched, the search ends. If nothing matched and the page is shorter than 99, or the page limit is reached, the search ends with a log line. Otherwise the function calls itself with the messageId of the last message on the page and the next page number. This relies on the SDK returning messages newest first and treating the starting id as exclusive, which is how I understand its history API. If that understanding were wrong, the page limit would still end the search.

Stopping at the first page with a match, rather than always reading on, keeps today's outcome for orders that are already found. Several messages with the same business_no on one page are all updated, because the loop finishes the page before matched is checked. A duplicate on an older page than the match stays untouched, just as a duplicate beyond the first 99 messages does now. Reading the whole history on every update merely to catch such duplicates would cost far more than it is worth.

The limit is ten pages, so one update looks at no more than 990 order messages. That is ten times the present reach and still a bounded amount of work. I keep the page size at 99 because that value is known to work here. Both numbers become named constants, since the size is now used twice, once as the count in the request and once to recognise a short page.

Take an update with an empty msg_id, business_no "B7" and tp 2, where the order is the 150th newest order message out of 300. Today the request returns the newest 99, none of them equals "B7", and nothing happens. With the new function page 1 also returns 99 messages without a match, but 99 is not less than 99 and page 1 is below 10, so a second request starts before the last of them. Page 2 covers messages 100 to 198, the order is found, updateMessageExpansion receives its uId and "2", and no third request follows.

Now take a conversation with only 40 order messages and no "B7" among them. Today the callback ends silently. Under the new lines 40 is less than 99, so the search stops after page 1 and logs the business number and the page. If the history holds exactly 99 messages without a match, a second request returns an empty list, and its size of 0 ends the search before last() could be called on it. A null result is treated as an empty list in the same way.

The later requests are issued from a callback, after handler has returned, and they read message.targetId again. message is a var, but MessageIntercept creates a new interceptor for the message and calls handler() on it straight away, so nothing there swaps it midway. The constructor and handler() keep their signatures, so that call needs no change. The comment at the top of the file describes the scan as a single pass over the history, so it has to mention the paging and its limit.

A test would need a fake for the SDK client. It should pin down that a match on page 1 causes exactly one request, that a match on page 2 is updated once with the right uId, and that two equal messages on one page are both updated. It should also check that a short page ends the search, that a full history without a match stops after ten requests, and that a non-empty msg_id never starts the search.

@@ -1,8 +1,10 @@
 /*
  * Applies a golden ball order status change to the original order message by writing the new tp
  * into that message's expansion under "newTp". If the update names the original by msg_id, it is
- * fetched by uid. Otherwise the conversation history is scanned for order messages with the same
- * business_no. Each match is then updated on the server and redrawn locally.
+ * fetched by uid. Otherwise the conversation history is scanned page by page, newest first, for
+ * order messages with the same business_no. The scan ends at the first page with a match, at the
+ * end of the history or at a page limit. Each match is then updated on the server and redrawn
+ * locally.
  */
 package io.rong.ohla.interceptor
 
@@ -19,6 +21,14 @@
  * 金球信息状态变更消息拦截器
  */
 class SellGoldenBallOrderInfoUpdateMessageIntercept(var message: Message) {
+
+    companion object {
+        // Number of order messages requested from the history at a time.
+        private const val HISTORY_PAGE_SIZE = 99
+
+        // Upper limit of pages read for one update, so a long history is not walked endlessly.
+        private const val HISTORY_MAX_PAGES = 10
+    }
 
     private fun updateMessageExpansion(msgId: String, tp: String) {
         RongIMClient.getInstance().getMessageByUid(
@@ -58,6 +68,51 @@
         )
     }
 
+    /**
+     * 按 business_no 向前翻页查找订单消息并更新状态
+     */
+    private fun updateByBusinessNo(
+        info: SellGoldenBallOrderInfoUpdateMessage,
+        oldestMessageId: Int,
+        page: Int
+    ) {
+        RongIMClient.getInstance().getHistoryMessages(
+          Conversation.ConversationType.PRIVATE,
+          message.targetId,
+          "ohla:SellGoldenBallOrderInfo",
+          oldestMessageId,
+          HISTORY_PAGE_SIZE,
+          object : ResultAdapterCallback<List<Message>?>() {
+              override fun onSuccess(findMessages: List<Message>?) {
+                  super.onSuccess(findMessages)
+                  val messages = findMessages ?: emptyList()
+                  var matched = false
+                  messages.forEach { each ->
+                      val msgContent = each.content
+                      // Every message of this page with an equal business_no is updated, so
+                      // duplicates within the page all get the new tp.
+                      if (msgContent is SellGoldenBallOrderInfoMessage &&
+                          msgContent.info.business_no == info.business_no
+                      ) {
+                          matched = true
+                          updateMessageExpansion(each.uId, info.tp.toString())
+                      }
+                  }
+                  if (matched) {
+                      return
+                  }
+                  // A short page means that the history has no older order messages.
+                  if (messages.size < HISTORY_PAGE_SIZE || page >= HISTORY_MAX_PAGES) {
+                      OhlaLog.behaveLog("金球状态更新未找到订单 no ${info.business_no} page $page")
+                      return
+                  }
+                  // Messages come newest first, so the next page starts before the last one.
+                  updateByBusinessNo(info, messages.last().messageId, page + 1)
+              }
+          }
+        )
+    }
+
     fun handler() {
         try {
             val content = message.content
@@ -66,32 +121,8 @@
             // An empty or null msg_id falls back to matching by business_no.
             if (info.msg_id.isNullOrEmpty()) {
                 //找不到 msg_id 情况
-                val businessNo = info.business_no
-                // At most 99 messages of the order object name are searched, so an order outside
-                // that window is never matched.
-                RongIMClient.getInstance().getHistoryMessages(
-                  Conversation.ConversationType.PRIVATE,
-                  message.targetId,
-                  "ohla:SellGoldenBallOrderInfo",
-                  -1,
-                  99,
-                  object : ResultAdapterCallback<List<Message>?>() {
-                      override fun onSuccess(findMessages: List<Message>?) {
-                          super.onSuccess(findMessages)
-                          findMessages?.forEach { each ->
-                              val msgContent = each.content
-                              if (msgContent is SellGoldenBallOrderInfoMessage) {
-                                  // Every message with an equal business_no is updated, so
-                                  // duplicates all get the new tp.
-                                  if (msgContent.info.business_no == businessNo) {
-                                      val uId = each.uId
-                                      updateMessageExpansion(uId, info.tp.toString())
-                                  }
-                              }
-                          }
-                      }
-                  }
-                )
+                // -1 starts the search at the newest message.
+                updateByBusinessNo(info, -1, 1)
                 // Returning here keeps the empty msg_id from reaching the direct update below.
                 return
             }
